On the coupon screen, a selected coupon row can only be raised one coupon per tap on its increase button. When the amount due needs several coupons of the same kind, the user has to tap repeatedly, and each tap rebuilds the total and rebinds rows. Users want a long press on a selected row's increase button to raise that row in one step. It should go to the count that covers the amount still due, or to all remaining coupons if that is not enough. The existing tap limits and greying must stay the same.

Today each row's increase button gets an IncreaseListener in bindSelectedItem and bindUnselectedItem, and has it removed in bindInactiveItem. The listener returns early in three cases: when totalAmount already reaches payAmount, when selectedCounts for the row has reached remainingCounts, or when the row is not selected. Otherwise it parses the unit price from originalPrice divided by 100 and raises selectedCounts by exactly one, clamped to remainingCounts. It then updates the row's tv_dialog_num text and sets itemAmounts. After that it rebuilds totalAmount from scratch over all rows, sets enabledFlags, and rebinds rows depending on whether the total now covers payAmount. Nothing in the listeners raises a count by more than one at a time. Covering a large due amount with a cheap coupon therefore means one tap per coupon.

The natural place for a bigger step is the same increase button, reached by a long press. That keeps the short tap as it is. It needs no new view in the row layout, because the button is already looked up in all three bind methods. Adding a separate "fill" button would need a layout change that this activity cannot make by itself. Changing the tap so that it jumps to the covering count would silently remove the one-by-one control users have now.

The long press has to end in exactly the state a series of taps would reach: same clamping, same total, same enabledFlags, same rebinding. So I move the body of IncreaseListener.onClick, from the price parse to the end of the rebind loops, into a private method, applyIncrease. It takes the position, the row layout, the ProductRight and the wanted count. It sets selectedCounts to that count, clamps it to remainingCounts as before, and then runs the unchanged recompute and rebind code. IncreaseListener keeps its three guards and calls applyIncrease with selectedCounts plus one. The price is still parsed before the count changes, so a bad originalPrice throws before any state moves, just as now. The existing comments inside the moved code stay true as written. That includes the example of a row priced "1000" going from 2 to 3 coupons, and the note that this row's count text was updated above.

The new long-press listener, FillListener, implements View.OnLongClickListener. It uses the same three guards as IncreaseListener. If none of them applies, it asks a helper for the target count and passes it to applyIncrease. It always returns true. If it returned false in the guarded cases, Android would also deliver a click on release. That click would be ignored by the same guards anyway. In the working case, though, returning false would add one more coupon on top of the fill. Consuming the press every time makes the gesture mean one thing.

The helper, countToCover, works out how many more coupons of this row close the gap. The shortfall is payAmount minus totalAmount, and the guards make it positive. For pay type 1 each coupon adds originalPrice / 100, matching how itemAmounts is built. For pay type 2 each coupon adds one, matching the case 2 branch of every total switch in the file. Any other pay type leaves totalAmount at zero in every switch, so extra coupons never help. The same holds for a price that is zero or not positive. In those cases the helper returns remainingCounts, meaning "take everything", which is the only reachable end state for repeated taps too. Otherwise the needed count is the ceiling of shortfall divided by the per-coupon value, at least 1. If that is at least the coupons still available, the target is remainingCounts. If not, it is the current count plus the needed amount.

I return a target count rather than a number to add on purpose. An earlier thought was to return a huge "unlimited" number and let applyIncrease clamp it. But adding that to selectedCounts would overflow int and end up negative. Comparing the needed amount as a double against remainingCounts minus selectedCounts avoids the overflow entirely. The clamp inside applyIncrease then stays as a safety net and never decides the result.

Floating point needs care in the division. Unit prices come from dividing by 100, and totals are sums of doubles. A shortfall that is really 0.3 against a price of 0.1 can come out slightly above 3 and ceil to 4. That would overshoot by one coupon. I subtract a tolerance of 1e-9 before taking the ceiling. That is far below the smallest price step of 0.01, so it never drops a coupon that is really needed.

Example one: pay type 1, payAmount 50. One row is priced "1000" (unit 10.0), selected at 1, with trans_num 8. Every other row is at zero, so totalAmount is 10.0. Under the present lines, the user taps four times, going 2, 3, 4, 5. Only after the fourth tap is totalAmount 50.0; then unselected rows are disabled and greyed, and selected rows redraw with jia_ico_nc. Under the new lines, one long press gives shortfall 40.0 and needed 4. That is less than the 7 still available, so the target is 5. applyIncrease sets the count to 5, itemAmounts to 50.0 and totalAmount to 50.0, and runs the same covered-total rebinding.

Example two: the same row with trans_num 3 and payAmount 50. Needed is 4, but only 2 are available, so the target is 3. totalAmount becomes 30.0, which is still short. The else branch sets every enabledFlags entry to true and rebinds the enabled unselected rows, exactly as a second tap would leave things today. For pay type 2 with payAmount 3 and the row at 1 out of 5, the shortfall is 2, so the target is 3 and the total reaches 3.

Wiring follows the existing click listener. bindSelectedItem attaches a FillListener right after the IncreaseListener. bindUnselectedItem does the same; there the long press returns early because selectedFlags is false for the row, just like the tap. bindInactiveItem clears the long-press listener next to setOnClickListener(null). That way a greyed row does not react to a long press. Every bind creates a fresh listener, the same as now, so stale positions are not a concern.

Several comments describe increase behaviour and need updating to stay accurate. The class header lists the listeners that edit the arrays, so I add the long press to that list. The remainingCounts note says a zero count stops IncreaseListener from raising the row; the fill is stopped the same way. The bindUnselectedItem note says the count listeners stay attached but return early, which now includes the long press. The bindInactiveItem note lists the detached listeners. The IncreaseListener summary now points to applyIncrease for the recompute.

Nothing else changes. Toggling, decreasing, onCreate and initViews are untouched, and so is the confirm button with its ConfirmClickListener. That listener reads discountEntity.productRightList, which stays a protected field with the same contents. The row arrays keep their meaning, so whatever ConfirmClickListener probably reads from them after a fill looks the same as after the equivalent taps.

A test should pin down a few things. A long press ends in the same selectedCounts, itemAmounts, totalAmount and enabledFlags as the equivalent number of taps, for both pay types. The target never exceeds remainingCounts. A long press on an unselected row, a row at its limit, or when the total is already covered changes nothing. A price-and-shortfall pair such as 0.1 and 0.3 asks for three coupons, not four. After the press, the tap count on tv_dialog_num shows the filled value.

@@ -3,7 +3,8 @@
  * combined value reaches the amount due. onCreate reads the coupon entity, the pay type and the
  * due amount from the Intent. initViews then inflates one row per entry of
  * discountEntity.productRightList and fills five parallel arrays indexed like itemLayouts. The
- * toggle, increase and decrease listeners edit those arrays, recompute totalAmount and rebind rows
+ * toggle, increase and decrease listeners, and a long press on the increase button that fills a row
+ * up to what the amount due still needs, edit those arrays, recompute totalAmount and rebind rows
  * through bindSelectedItem, bindUnselectedItem or bindInactiveItem. For pay type 1 totalAmount
  * sums coupon values (price divided by 100), for pay type 2 it sums coupon counts, and any other
  * type leaves it at zero.
@@ -35,7 +36,8 @@
     private LinearLayout cardListLayout;
 	 /**
 	  * Per-row count available, parsed from trans_num. It stays 0 when parsing fails, which stops
-	  * ToggleSelectListener from selecting the row and IncreaseListener from raising it.
+	  * ToggleSelectListener from selecting the row and IncreaseListener or the long-press fill from
+	  * raising it.
 	  */
 	 int[] remainingCounts;
 	 /**
@@ -297,6 +299,7 @@
         reduceButton.setBackgroundResource(R.drawable.jian_ico_cc);
         ImageButton increaseButton = (ImageButton) itemLayout.findViewById(R.id.bt_increase);
         increaseButton.setOnClickListener(new IncreaseListener(position, itemLayout));
+        increaseButton.setOnLongClickListener(new FillListener(position, itemLayout));
         if (totalAmount >= payAmount)
             increaseButton.setBackgroundResource(R.drawable.jia_ico_nc);
         else
@@ -307,8 +310,8 @@
 
     /**
      * Sets the same fields and listeners as bindSelectedItem, but with the unselected toggle image
-     * and both count icons in their nc form. The count listeners stay attached but return early,
-     * because selectedFlags is false for the row.
+     * and both count icons in their nc form. The count listeners, including the long press on the
+     * increase button, stay attached but return early, because selectedFlags is false for the row.
      */
     public void bindUnselectedItem(int position, RelativeLayout itemLayout) {
         Button selectButton = (Button) itemLayout.findViewById(R.id.bt_gouxuan);
@@ -330,13 +333,15 @@
         reduceButton.setBackgroundResource(R.drawable.jian_ico_nc);
         ImageButton increaseButton = (ImageButton) itemLayout.findViewById(R.id.bt_increase);
         increaseButton.setOnClickListener(new IncreaseListener(position, itemLayout));
+        increaseButton.setOnLongClickListener(new FillListener(position, itemLayout));
         increaseButton.setBackgroundResource(R.drawable.jia_ico_nc);
         ((TextView) itemLayout.findViewById(R.id.tv_syzs)).setTextColor(0xff333333);
         ((TextView) itemLayout.findViewById(R.id.tv_sheng)).setBackgroundColor(0xff009eda);
     }
 
     /**
-     * Greys the row's text and detaches the decrease and increase listeners. The toggle listener
+     * Greys the row's text and detaches the decrease and increase listeners, including the long
+     * press on the increase button. The toggle listener
      * stays, but its select branch refuses while the total covers payAmount. The expiry text is
      * left as the last bind set it.
      */
@@ -360,12 +365,13 @@
         reduceButton.setBackgroundResource(R.drawable.jian_ico_nc);
         ImageButton increaseButton = (ImageButton) itemLayout.findViewById(R.id.bt_increase);
         increaseButton.setOnClickListener(null);
+        increaseButton.setOnLongClickListener(null);
         increaseButton.setBackgroundResource(R.drawable.jia_ico_nc);
     }
 
     /**
-     * Adds one coupon to a selected row, then recomputes the whole total from the arrays rather
-     * than adjusting it.
+     * Adds one coupon to a selected row through applyIncrease, which recomputes the whole total
+     * from the arrays rather than adjusting it.
      */
     class IncreaseListener implements View.OnClickListener {
         private RelativeLayout itemLayout;
@@ -388,63 +394,134 @@
                 return;
             if (!selectedFlags[position])
                 return;
-            double unitPrice = Double.parseDouble(productRight.originalPrice) / 100;
-            TextView dialogNum = (TextView) itemLayout.findViewById(R.id.tv_dialog_num);
-            selectedCounts[position]++;
-            if (selectedCounts[position] >= remainingCounts[position]) {
-                selectedCounts[position] = remainingCounts[position];
-            }
-            dialogNum.setText(selectedCounts[position] + "");
-            itemAmounts[position] = unitPrice * selectedCounts[position];
-            // Rebuilt from scratch over all rows. Example for pay type 1 with payAmount 30: a
-            // selected row priced "1000" going from 2 to 3 coupons gets itemAmounts 30.0. With
-            // every other row at zero, totalAmount is 30.0, which disables and greys the rest.
-            totalAmount = 0;
+            applyIncrease(position, itemLayout, productRight, selectedCounts[position] + 1);
+        }
+    }
+
+    /**
+     * Handles a long press on a selected row's increase button: raises the row in one step to the
+     * count that covers payAmount, or to every remaining coupon if fewer would not be enough.
+     */
+    class FillListener implements View.OnLongClickListener {
+        private RelativeLayout itemLayout;
+        private int position;
+        private DiscountEntity.ProductRight productRight;
+
+        public FillListener(int position, RelativeLayout itemLayout) {
+            this.itemLayout = itemLayout;
+            this.position = position;
+            productRight = discountEntity.productRightList.get(position);
+        }
+
+        @Override
+        public boolean onLongClick(View button) {
+            // Same guards as IncreaseListener. The press is always consumed so that releasing it
+            // does not also add a single coupon through the click listener.
+            if (totalAmount >= payAmount)
+                return true;
+            if (selectedCounts[position] >= remainingCounts[position])
+                return true;
+            if (!selectedFlags[position])
+                return true;
+            applyIncrease(position, itemLayout, productRight, countToCover(position, productRight));
+            return true;
+        }
+    }
+
+    /**
+     * Target count for a row so that it closes the gap between totalAmount and payAmount, never
+     * above remainingCounts and at least one more than now. For pay type 1 each coupon adds
+     * originalPrice / 100, for pay type 2 it adds one. When coupons add nothing to the total (a
+     * price that is not positive, or another pay type) the target is every remaining coupon.
+     */
+    private int countToCover(int position, DiscountEntity.ProductRight productRight) {
+        int available = remainingCounts[position] - selectedCounts[position];
+        double perCoupon;
+        switch (payType) {
+        case 1:
+            perCoupon = Double.parseDouble(productRight.originalPrice) / 100;
+            break;
+        case 2:
+            perCoupon = 1;
+            break;
+        default:
+            perCoupon = 0;
+            break;
+        }
+        if (perCoupon <= 0)
+            return remainingCounts[position];
+        // The small tolerance keeps a rounding error in the division from asking for one coupon
+        // more than needed.
+        double needed = Math.ceil((payAmount - totalAmount) / perCoupon - 1e-9);
+        if (needed < 1)
+            needed = 1;
+        if (needed >= available)
+            return remainingCounts[position];
+        return selectedCounts[position] + (int) needed;
+    }
+
+    /**
+     * Sets a selected row to the given count, clamped to remainingCounts, then recomputes the
+     * whole total from the arrays and rebinds rows. Shared by IncreaseListener and FillListener.
+     */
+    private void applyIncrease(int position, RelativeLayout itemLayout,
+            DiscountEntity.ProductRight productRight, int count) {
+        double unitPrice = Double.parseDouble(productRight.originalPrice) / 100;
+        TextView dialogNum = (TextView) itemLayout.findViewById(R.id.tv_dialog_num);
+        selectedCounts[position] = count;
+        if (selectedCounts[position] >= remainingCounts[position]) {
+            selectedCounts[position] = remainingCounts[position];
+        }
+        dialogNum.setText(selectedCounts[position] + "");
+        itemAmounts[position] = unitPrice * selectedCounts[position];
+        // Rebuilt from scratch over all rows. Example for pay type 1 with payAmount 30: a
+        // selected row priced "1000" going from 2 to 3 coupons gets itemAmounts 30.0. With
+        // every other row at zero, totalAmount is 30.0, which disables and greys the rest.
+        totalAmount = 0;
+        for (int i = 0; i < itemAmounts.length; i++) {
+            switch (payType) {
+            case 1:
+                totalAmount += itemAmounts[i];
+                break;
+            case 2:
+                totalAmount += selectedCounts[i];
+                break;
+            }
+        }
+        // Once the total is covered, unselected or zero-count rows are disabled, and other
+        // rows keep their earlier flag. While it is short, every row is re-enabled.
+        if (totalAmount >= payAmount) {
             for (int i = 0; i < itemAmounts.length; i++) {
-                switch (payType) {
-                case 1:
-                    totalAmount += itemAmounts[i];
-                    break;
-                case 2:
-                    totalAmount += selectedCounts[i];
-                    break;
-                }
-            }
-            // Once the total is covered, unselected or zero-count rows are disabled, and other
-            // rows keep their earlier flag. While it is short, every row is re-enabled.
-            if (totalAmount >= payAmount) {
-                for (int i = 0; i < itemAmounts.length; i++) {
-                    if (!selectedFlags[i] || selectedCounts[i] == 0) {
-                        enabledFlags[i] = false;
+                if (!selectedFlags[i] || selectedCounts[i] == 0) {
+                    enabledFlags[i] = false;
+                }
+            }
+        } else {
+            for (int i = 0; i < itemAmounts.length; i++) {
+                enabledFlags[i] = true;
+            }
+        }
+        // Disabled rows that are still selected are not rebound. Enabled rows are rebound, so
+        // the selected ones pick up the increase icon for a covered total.
+        if (totalAmount >= payAmount) {
+            for (int i = 0; i < enabledFlags.length; i++) {
+                if (!enabledFlags[i]) {
+                    if (!selectedFlags[i]) {
+                        bindInactiveItem(i, itemLayouts.get(i));
                     }
-                }
-            } else {
-                for (int i = 0; i < itemAmounts.length; i++) {
-                    enabledFlags[i] = true;
-                }
-            }
-            // Disabled rows that are still selected are not rebound. Enabled rows are rebound, so
-            // the selected ones pick up the increase icon for a covered total.
-            if (totalAmount >= payAmount) {
-                for (int i = 0; i < enabledFlags.length; i++) {
-                    if (!enabledFlags[i]) {
-                        if (!selectedFlags[i]) {
-                            bindInactiveItem(i, itemLayouts.get(i));
-                        }
-                    } else {
-                        if (!selectedFlags[i]) {
-                            bindUnselectedItem(i, itemLayouts.get(i));
-                        } else
-                            bindSelectedItem(i, itemLayouts.get(i));
-                    }
-                }
-            } else {
-                // While the total is still short, only enabled unselected rows are rebound. This
-                // row's count text was updated above, and its icons stay as they were.
-                for (int i = 0; i < enabledFlags.length; i++) {
-                    if (enabledFlags[i] && !selectedFlags[i]) {
+                } else {
+                    if (!selectedFlags[i]) {
                         bindUnselectedItem(i, itemLayouts.get(i));
-                    }
+                    } else
+                        bindSelectedItem(i, itemLayouts.get(i));
+                }
+            }
+        } else {
+            // While the total is still short, only enabled unselected rows are rebound. This
+            // row's count text was updated above, and its icons stay as they were.
+            for (int i = 0; i < enabledFlags.length; i++) {
+                if (enabledFlags[i] && !selectedFlags[i]) {
+                    bindUnselectedItem(i, itemLayouts.get(i));
                 }
             }
         }
